Surveyors often read a central meridian off a map sheet or a published datum description in degrees and minutes, for example 114°30'. The coordinate system screen only accepts decimal degrees. Anything else, such as "114:30", is silently stored as 0.0 when the user confirms or when the value is saved. A wrong meridian of 0 moves every projected coordinate, and nothing warns the user.

The meridian field should also accept degrees:minutes and degrees:minutes:seconds, including negative values. Decimal input, empty input and unparsable input must behave exactly as they do today, and Confirm and the save path must always agree.

Today the central-meridian text is turned into a number in two places. onConfirmPressed reads getProjectCenterMeridianValue() from the activity. If the text is not empty it tries Double.parseDouble and swallows any exception, leaving the 0.0 default. It then writes the result into the projection's lon0, notifies listeners and finishes the activity. saveCenterMeridianValue repeats the same parse with its own local variable and only sets lon0. Both paths accept only what Double.parseDouble accepts, and every failure becomes 0.0 with no feedback.

That fallback is what makes the gap dangerous rather than merely inconvenient. A user who types "114:30", the sexagesimal form of 114.5, gets a NumberFormatException inside the try. The exception is ignored, and lon0 becomes 0.0. For a Transverse Mercator style projection that moves the zone centre by over a hundred degrees. The screen closes normally on Confirm, so the user has no reason to suspect anything.

The need is to accept a second, common notation. Degrees, minutes and optional seconds are separated by a colon, and a leading minus marks a western meridian. Decimal input must stay exactly as it is. I pick the colon because it is easy to type on an on-screen numeric-ish keyboard. It cannot clash with decimal input, because Double.parseDouble never accepts a colon, so any text containing one failed before and now gets a real meaning. No text that parsed before changes its value. I deliberately do not try to recognise degree, prime and double-prime symbols. They are awkward to enter on a phone keyboard and would multiply the cases without much gain.

Since both callers must agree, I move the parse into one private static helper, parseCenterMeridian, and have onConfirmPressed and saveCenterMeridianValue call it. The alternative is to add the colon handling to each copy of the try block. That would double the new code and invite the two paths to drift. The Javadoc on saveCenterMeridianValue already promises "the same parse as Confirm", and a shared helper makes that promise structural instead of something that holds by copy. The helper is static because it depends on nothing but its argument, which also makes it trivial to test in isolation if it is ever widened to package visibility.

The helper first returns 0.0 for TextUtils.isEmpty, which covers null and "", as the current guard does. It then trims. Text without a colon goes straight to Double.parseDouble inside the same catch-everything try, returning 0.0 on failure. So "114.5" still gives 114.5, "abc" still gives 0.0, and a string of spaces trims to "" and fails to 0.0 just as before. Double.parseDouble already tolerates surrounding whitespace, so the trim changes nothing there. The decimal branch also keeps accepting whatever odd forms parseDouble has always accepted, since I am not tightening existing behaviour.

Text with a colon goes to a second helper, parseDegreesMinutesSeconds. It splits on the separator with a limit of -1 so that trailing empty fields survive. Without that, "114:" would silently become just "114". More than three fields is rejected as 0.0. Each field is trimmed and parsed, and any failure, including an empty field, returns 0.0. Missing fields stay 0, so "114:30" is degrees and minutes only. I also reject NaN and infinite fields. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those leak into lon0 through the new path would be worse than the existing fallback. Minutes and seconds must lie in the half-open range from 0 up to but not including 60. "114:60" or "114:-5" is almost certainly a typo, and wrapping it into the next degree would hide the mistake.

The sign needs care. The natural formula, sign times the sum of degrees, minutes over 60 and seconds over 3600, breaks for meridians between 0 and -1. Double.parseDouble("-0") yields -0.0, whose magnitude is zero, so a sign taken from the numeric value is lost. I therefore read the sign from the degree text itself: if the trimmed first field starts with "-", the whole result is negated. I use the absolute value of the degrees for the sum. So "-0:30" gives -0.5, "-75:30:00" gives -75.5 and "+75:30" gives 75.5, because parseDouble accepts the plus sign.

Two concrete inputs show the difference. For "114:30" the present lines hit the catch and write lon0 = 0.0. The new lines split into "114" and "30", check that 30 is below 60, and write 114.0 + 30/60 = 114.5. For "120:15:36" the present code again writes 0.0. The new code computes 120 + 15/60 + 36/3600 = 120.26, both on Confirm and when saveCenterMeridianValue runs. For "114.5" both versions write 114.5, and for "" or "abc" both write 0.0.

I add one constant for the separator beside the existing fields. The check in parseCenterMeridian and the split in parseDegreesMinutesSeconds then cannot disagree. String.split takes a regular expression, but a colon has no special meaning there, so passing the constant directly is safe. No new imports are needed: TextUtils is already imported, and Math and Double are in java.lang.

Other comments have to follow. The class header says Confirm and saveCenterMeridianValue both parse the text into lon0 with a 0.0 fallback. It stays true, but should now name the accepted forms. The example comment in onConfirmPressed mentions "114.5", "" and "abc". I update it so it no longer implies decimal is the only form and point it at the helper. The saveCenterMeridianValue Javadoc still describes the same parse as Confirm, with 0.0 on empty or bad text, and I keep that wording accurate.

Nothing a caller passes changes. The activity still calls onConfirmPressed and saveCenterMeridianValue with no arguments. Listener notification and finish() keep their order after the name and lon0 are written. The only observable difference is that colon-separated text now produces its real value instead of 0.0.

A unit test for the parser should pin down these cases. "114.5" gives 114.5. "", null, "   " and "abc" give 0.0. "114:30" and "114:30:00" give 114.5. "120:15:36" gives 120.26 within a small tolerance. "-75:30" gives -75.5 and "-0:30" gives -0.5. "114:60", "114:30:60", "114:-1", "114:", "1:2:3:4" and "NaN:30" all give 0.0. A further test through the presenter should check that Confirm and saveCenterMeridianValue store the same lon0 for the same text.

@@ -6,8 +6,9 @@
  * parameter rows and the system name. Apply choice 0 registers a file-select callback before
  * opening the picker, so the chosen XML is parsed into a CRS that is stored in either the
  * new-project slot or the current slot. Confirm and saveCenterMeridianValue both parse the
- * central-meridian text into the projection's lon0, falling back to 0.0; only Confirm then
- * notifies listeners and closes the activity.
+ * central-meridian text into the projection's lon0, accepting decimal degrees or colon-separated
+ * degrees:minutes[:seconds] and falling back to 0.0; only Confirm then notifies listeners and
+ * closes the activity.
  */
 package com.garnovex.app.component.coordinatesystem.views.coordinate_sys_main;
 
@@ -52,6 +53,11 @@
      */
     private WeakReference<CoordinateSystemActivity> mContext;
     private CoordinateSystemModel mModel;
+
+    /**
+     * Separates degrees, minutes and seconds in central-meridian text such as "114:30:00".
+     */
+    private static final String DMS_SEPARATOR = ":";
 
     public CoordinateSystemPresenter(CoordinateSystemActivity context){
         mContext = new WeakReference<>(context);
@@ -120,6 +126,56 @@
         return mModel.getParameterList();
     }
 
+    /**
+     * Turns the central-meridian text into degrees. Decimal degrees such as "114.5" are parsed
+     * as before; text containing ':' is read as degrees:minutes or degrees:minutes:seconds, so
+     * "114:30" and "114:30:00" both give 114.5 and "-75:30" gives -75.5. Empty text, text that
+     * does not parse, more than three fields, or minutes and seconds outside 0 up to but not
+     * including 60 all give 0.0.
+     */
+    private static double parseCenterMeridian(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        String value = text.trim();
+        if (!value.contains(DMS_SEPARATOR)) {
+            try {
+                return Double.parseDouble(value);
+            } catch (Exception ignored) {
+                return 0.0;
+            }
+        }
+        return parseDegreesMinutesSeconds(value);
+    }
+
+    private static double parseDegreesMinutesSeconds(String value) {
+        // A limit of -1 keeps trailing empty fields, so "114:" is rejected instead of read as 114.
+        String[] parts = value.split(DMS_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return 0.0;
+        }
+        double[] fields = new double[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                fields[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (Exception ignored) {
+            return 0.0;
+        }
+        for (double field : fields) {
+            if (Double.isNaN(field) || Double.isInfinite(field)) {
+                return 0.0;
+            }
+        }
+        if (fields[1] < 0 || fields[1] >= 60 || fields[2] < 0 || fields[2] >= 60) {
+            return 0.0;
+        }
+        // The sign is read from the text so that "-0:30" keeps its sign and gives -0.5.
+        boolean negative = parts[0].trim().startsWith("-");
+        double degrees = Math.abs(fields[0]) + fields[1] / 60.0 + fields[2] / 3600.0;
+        return negative ? -degrees : degrees;
+    }
+
     public void onApplyPressed() {
         // Builds a single-choice dialog from the model's apply list with the remembered index
         // preselected; the chosen entry is routed to onApplyItemSelected.
@@ -136,15 +192,9 @@
         // Copies the name typed on screen into the working system before the meridian is parsed.
         CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().setCoordinateSysName(mContext.get().getCoordinateSysName());
         String centerMeridianValue = mContext.get().getProjectCenterMeridianValue();
-        double dCenterMeridianValue = 0.0;
-        // Empty or unparsable text keeps the 0.0 default. For example "114.5" gives lon0 114.5,
-        // while "" or "abc" gives 0.0.
-        if (!TextUtils.isEmpty(centerMeridianValue)) {
-            try {
-                dCenterMeridianValue = Double.parseDouble(centerMeridianValue);
-            } catch (Exception ignored) {
-            }
-        }
+        // Empty or unparsable text keeps the 0.0 default. For example "114.5" and "114:30" both
+        // give lon0 114.5, while "" or "abc" gives 0.0; see parseCenterMeridian.
+        double dCenterMeridianValue = parseCenterMeridian(centerMeridianValue);
 
         CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getProjection().setLon0(dCenterMeridianValue);
 
@@ -237,18 +287,12 @@
     }
 
     /**
-     * Applies the same parse as Confirm, with 0.0 on empty or bad text, but only updates lon0,
-     * without notifying listeners or closing the screen.
+     * Applies the same parse as Confirm, decimal or degrees:minutes[:seconds] with 0.0 on empty
+     * or bad text, but only updates lon0, without notifying listeners or closing the screen.
      */
     public void saveCenterMeridianValue(){
         String lon0Str = mContext.get().getProjectCenterMeridianValue();
-        double dCoordinateCenterMeridian = 0.0;
-        if (!TextUtils.isEmpty(lon0Str)) {
-            try {
-                dCoordinateCenterMeridian = Double.parseDouble(lon0Str);
-            } catch (Exception ignored) {
-            }
-        }
+        double dCoordinateCenterMeridian = parseCenterMeridian(lon0Str);
         CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getProjection().setLon0(dCoordinateCenterMeridian);
     }
 }
